When the merchant taps the close icon in the dialog that asks how to cancel an order, the dialog disappears and the calling code hears nothing. Only the two cancel choices are reported, so a flow waiting for an answer cannot tell "closed without choosing" from "still deciding", and cannot reset its state or re-enable its controls. Let callers learn through the same listener that the dialog was closed without a choice. Existing listeners must keep compiling and behaving as they do now, and both choices, a null listener and click tracking must work as before.

The dialog has three ways out: `iv_close`, `btn_cancel_entire` and `btn_cancel_partial`. The two buttons dismiss, call their method on `OnCancelTypeListener` if a listener was given, and then record the click. The close icon dismisses and records the click, but has no call to the listener between the two. Its comment says so openly: the caller sees no choice. That is accurate, but the caller does not see that the question is over either.

This matters because the dialog is strict about everything else. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there explains that the back key must not close it silently. Yet the close icon is exactly such a silent exit from the listener's side. Code that puts a page into a waiting state before showing the dialog gets a signal on two of the three taps and nothing on the third.

The platform offers two other routes, and I do not want either. A dismiss listener on `Dialog` fires for every dismissal, including the ones that precede a choice, so each caller would need its own flag to work out which case it has. A cancel listener would fire only if the icon called `cancel()` in place of `dismiss()`, and the caller would then have to register two objects to learn one answer. `OnCancelTypeListener` is already where the outcome of this dialog is delivered, so the third outcome belongs there.

Adding an abstract method to that interface would break every class that implements it. I know the order cancel flow helper passes an anonymous `OnCancelTypeListener` when it builds this dialog, and it has to compile untouched. So the new method, `onClosedWithoutChoice`, is a `default` method with an empty body. The file already uses lambdas, so Java 8 source level is in place. If the app supports Android versions below 7.0, default methods rely on the build's desugaring, which probably already handles the lambdas; that is worth confirming in the build setup.

With a third notification, all three click handlers have the same shape: dismiss, notify if there is a listener, track. Writing that out a third time would leave three copies whose steps have to be kept in line by hand, and the close icon already lacks a step that the other two have. I move the shape into one private method, `bindExit`, which takes the root view, the view id and a `Runnable` with the notification. The constructor then has one line per exit, and an exit that forgets to report itself becomes hard to write.

The null listener needs care here. Today each button checks `listener != null` inside its click handler, so passing null is allowed and simply yields no callback. Method references such as `listener::onCancelEntireOrder` would evaluate `listener` while the constructor runs and throw a `NullPointerException` for a null one. Plain lambdas touch it only when run, and `bindExit` runs them only after checking the `listener` field. I use lambdas and leave a comment, because the shorter form looks like a harmless tidy-up. The field is final and assigned straight after the `super` call, before any handler is bound.

Take a listener that does not override the new method and a tap on `iv_close`. Under the present lines the sequence is `dismiss()`, then `trackViewOnClick(v)`, with zero listener calls. Under the new lines it is `dismiss()`, then the empty `onClosedWithoutChoice()`, then `trackViewOnClick(v)`, so nothing observable differs. If the listener does override it, it gets exactly one call, at a point where the dialog is already dismissed and the click is not yet recorded. That is the same position the two choices have.

Now take a tap on `btn_cancel_entire` with a non-null listener. Both before and after, the order is `dismiss()`, `onCancelEntireOrder()`, `trackViewOnClick(v)`, and the new method is not called. With a null listener, both versions dismiss and track and do nothing else. If a callback throws, the tracking call is skipped in both versions, since it still comes last; I leave that alone because it is not part of this need.

One boundary should be stated plainly. The new notification belongs to the close icon, not to dismissal in general. If the owning screen calls `dismiss()` itself, for example while it is being torn down, the listener hears nothing, as today. That code already knows what it did, and a callback in the middle of teardown could do harm. I put this in the interface comment so nobody reads the method as a catch-all. The back key and outside touches also stay ignored. The header comment, the `listener` parameter comment and the one about the back key need new wording, since they describe the close icon as only dismissing, cover choices alone or leave the listener out.

A test should click each of the three views with a recording listener and assert that exactly the matching method ran, once, and that `isShowing()` was already false inside the callback. A second case should build the dialog with a null listener and click each view, expecting no exception and a closed dialog; that one catches a later switch to method references. A third should use a listener that implements only the two choice methods and click `iv_close`, which pins both source compatibility and the empty default.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks whether to cancel the entire order or only selected products. All setup happens
  * in the constructor. Back press and outside touches are ignored, so the close icon and the two
- * choice buttons are the only ways out. Each choice dismisses first and then calls the matching
- * listener method. The close icon only dismisses.
+ * choice buttons are the only ways out. Each of the three dismisses first and then calls its own
+ * listener method. The method for the close icon is optional and does nothing by default.
  */
 package com.brilalio.merchant.dialog.order;
 
@@ -32,19 +32,29 @@
 
         /** 勾选商品取消 */
         void onCancelPartialProducts();
+
+        /**
+         * 点击关闭图标，未做任何选择。
+         * 外部代码自行调用 dismiss() 时不会触发。
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
+
+    private final OnCancelTypeListener listener;
 
     /**
      * @param context 上下文
      * @param orderNo 订单号
-     * @param listener 选择回调
+     * @param listener 选择及关闭回调，可为空
      */
     public OrderCancelTypeDialog(Context context, String orderNo, OnCancelTypeListener listener) {
         super(context, R.style.Custom_Dialog_Style);
+        this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_cancel_type, null);
         setContentView(view);
         // Not cancelable, so the back key cannot close it silently. The user must tap close or
-        // pick one of the options.
+        // pick one of the options, and the listener is told about each of these.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -70,24 +80,25 @@
             tvMessage.setText(R.string.order_cancel_type_message_default);
         }
 
-        // Close calls no listener method, so the caller sees no choice.
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Lambdas and not method references: a reference would evaluate the listener right here
+        // and throw when it is null.
+        bindExit(view, R.id.iv_close, () -> listener.onClosedWithoutChoice());
+        bindExit(view, R.id.btn_cancel_entire, () -> listener.onCancelEntireOrder());
+        bindExit(view, R.id.btn_cancel_partial, () -> listener.onCancelPartialProducts());
+    }
 
-        view.findViewById(R.id.btn_cancel_entire).setOnClickListener(v -> {
+    /**
+     * 绑定一个出口：先关闭弹窗，再通知回调，最后上报点击
+     *
+     * @param root 弹窗根布局
+     * @param viewId 出口控件 id
+     * @param notice 对回调的通知，仅在回调不为空时执行
+     */
+    private void bindExit(View root, int viewId, Runnable notice) {
+        root.findViewById(viewId).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                listener.onCancelEntireOrder();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        view.findViewById(R.id.btn_cancel_partial).setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancelPartialProducts();
+                notice.run();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
